Saving a contact whose number is already in the emergency contact list quietly adds a second row with the same number. Saving should refuse an already-stored number, tell the user why, and keep the screen open so the number can be corrected.

Today the save branch only checks that the name and number are not blank. When both hold text, it sets isPermission to true and inserts into AndroidJSonTable without looking at what is already there. A double tap or a second entry for the same person therefore leaves two rows with one number. Later screens will probably list that number twice.

The number has to be checked against the table at the moment of saving. The database is already open at that point, and the blank checks run first. So I place the lookup where the code now sets isPermission to true. I run a bound rawQuery for any row whose trimmed contact equals the trimmed entered number, read the cursor's count and close the cursor straight away. A match sets isPermission to false, shows a toast and puts focus and the cursor on the number field. The blank-number branch also puts focus and the cursor on its field, but it also shows the keyboard. Since isPermission is false, the existing else branch still closes the database and the activity stays open. I do not use a UNIQUE constraint on the column: that would change the stored schema for existing installs, and an insert failure would turn into an exception rather than a friendly message.

Trimming both sides matters. The insert stores the number as typed, with any surrounding spaces. If the user types " 555 1234 " and "555 1234" is already stored, the two should count as the same number, and comparing trim(contact) with contactNumber.trim() does that. Inner spaces and formatting differences are still treated as different numbers, which keeps the check predictable. The query needs the Cursor import. The comment on isPermission has to say that it now also requires a number that is not already stored.

For example, with "555 1234" already saved, saving name "Mom" and number "555 1234" today inserts a second row, shows "Contact number has been added" and finishes. With the new check it shows "This emergency contact number is already saved" and leaves the screen open. A new number such as "555 9999" saves exactly as before. A test should pin down both outcomes, plus the trimmed-match case and that the database is closed after a rejection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -72,9 +73,20 @@
                     imm.showSoftInput(contact.contactField, InputMethodManager.SHOW_IMPLICIT);
                     contact.contactField.setSelection(contact.contactField.getText().length());
                 } else {
-                    // isPermission is true only when both fields hold non-blank text, and it gates
-                    // the insert below.
-                    contact.isPermission = true;
+                    // isPermission is true only when both fields hold non-blank text and the number
+                    // is not already stored, and it gates the insert below.
+                    Cursor existing = contact.database.rawQuery("SELECT id FROM AndroidJSonTable WHERE trim(contact) = ?;",
+                            new String[]{contact.contactNumber.trim()});
+                    boolean duplicate = existing.getCount() > 0;
+                    existing.close();
+                    if (duplicate) {
+                        contact.isPermission = false;
+                        Toast.makeText(contact, "This emergency contact number is already saved", Toast.LENGTH_SHORT).show();
+                        contact.contactField.requestFocus();
+                        contact.contactField.setSelection(contact.contactField.getText().length());
+                    } else {
+                        contact.isPermission = true;
+                    }
                 }
                 // The id column autoincrements, so the insert supplies only the three text
                 // columns.
